A GuiParticle's motion cannot be tuned. The liquid fall acceleration is a fixed 0.981% per tick written straight into the update. The public speedModifierX and speedMoidifierY fields look like they control this, but nothing ever reads them. Particles that are not liquid cannot speed up or slow down at all, and a liquid drop's speed compounds without any limit. Callers should be able to set a per-tick speed change on either axis for any particle, and an optional top speed per axis. Existing particles must keep moving exactly as they do now.

Motion lives entirely in onUpdate. There are two paths. When doAnimation is false, the particle moves by speedX and speedY every tick and its speed never changes. When the particle is liquid, it sits still until animationCounter reaches animationLengthTicks. After that it moves each tick, and speedY grows by a hard-coded 0.00981f times itself, which compounds. The class also declares public floats speedModifierX and speedMoidifierY, but they are never read anywhere in this class. A caller who sets them gets nothing.

So there are two gaps. The acceleration that liquid drops get is a literal that no caller can change, and every other particle has no acceleration at all. Falling drops are made with liquidParticle set to true and a starting vertical speed of 0.981 plus a random float. That path works, but something like a snowflake that drifts sideways and slowly speeds up, or a puff that slows down, has no way to express itself. The second weakness follows from the compounding. Speed grows without bound for as long as the particle lives, and drops are given 20 * 60 ticks. Only the removal of particles that pass the bottom of the system keeps this from mattering today.

The fields for the first gap are already there, so I will make them actually work rather than invent parallel ones. The misspelled speedMoidifierY stays as it is, because it is public and ParticleSnow or other code may well refer to it. I will keep the meaning the current code already uses: a modifier is a fraction of the current speed added each tick. Under that meaning the liquid behaviour is simply the case where the vertical modifier is 0.00981. The constructor will set speedMoidifierY to that value when liquidParticle is true. The liquid branch will then call a shared private helper instead of the literal. Non-liquid particles keep both modifiers at their default of zero.

I considered switching to additive acceleration, meaning a fixed amount added to the speed each tick. That would be closer to real gravity and would let a particle starting at rest begin to move. But it would change the liquid curve unless I kept a second mode for it. It would also break the one clear precedent the file sets. The fractional form reproduces today's numbers exactly, so I am staying with it. The edge case that comes with this choice has to be documented: a speed of exactly zero stays zero whatever the modifier is. A negative modifier slows the particle toward zero and never flips its direction, unless it is below -1.

For the second gap I am adding an optional top speed per axis. It is stored as private maxSpeedX and maxSpeedY, both defaulting to Float.POSITIVE_INFINITY. The helper first applies the modifiers. Then, if the absolute value of a speed is greater than its cap, it sets that speed to the cap with the original sign kept, using Math.copySign. With infinite caps that comparison is never true, so the default particle is unaffected. The setter stores the absolute values of its arguments. A negative cap would otherwise make every comparison true and force every speed to the cap's magnitude.

The helper is called in two places. The first is the liquid branch, in place of the hard-coded speedY line. The second is the plain branch after the position step, so the order matches the liquid one: move by the current speed, then change the speed. I am not touching the branch where an animated non-liquid particle just resets its counter. Those particles never move at all today. Giving them motion would be a separate behaviour change, and the modifiers simply do nothing for them, as the speeds themselves already do nothing there.

Callers need an easy way in. The modifier fields are public, so they could assign them directly. Still, a setter with Javadoc next to setupAnimation makes the per-tick fractional meaning explicit and sets both axes in one call. A second setter handles the caps, because those fields are private and the abs handling belongs in one place. The comments on the fields will say what the values mean and what the liquid default is. I also have to correct the comment in the constructor and the one above the liquid step. The one above the liquid step currently describes the 0.981% growth as fixed, and that will no longer be true once it comes from a field.

Here is an example for an existing liquid drop with speedY 1.5 after its animation finishes. Today's first tick moves y by 1.5 and leaves speedY at 1.5 + 0.00981 * 1.5 = 1.514715. The new code does the same float arithmetic with the same 0.00981f value read from the field, and speedX stays put because 0 times speedX is 0. The drop follows an identical path. If the caller also caps vertical speed at 3.0, growth stops once speedY reaches 3.0. That takes about 71 ticks, since ln 2 divided by ln 1.00981 is roughly 71. From then on speedY stays at exactly 3.0 instead of growing forever.

A second example is a non-animated particle with speedX 0.5 and speedModifierX set to 0.1. Today x advances by 0.5 every tick and the modifier is ignored. Afterwards the first tick advances x by 0.5 and raises speedX to 0.55, the second advances by 0.55 and raises it to 0.605, and so on. With a horizontal cap of 0.6, the second tick's result is clamped to 0.6 and stays there.

One subtlety with the caps: they are enforced on every tick the helper runs, starting with the first tick the particle moves. A particle created faster than its cap is pulled down to the cap after its first movement step, not before it. That is consistent with applying the change after moving, and I will mention it in the setter's Javadoc. Subclasses such as ParticleSnow probably pass liquidParticle through the same constructor. That still has to be checked, but either way they get the same default they effectively have now.

A test should pin down several things. A liquid particle's speedY after one post-animation update must equal the old hand-computed value. A default non-animated particle's speeds must stay constant over many updates. Non-zero modifiers must compound as in the second example. A cap must clamp both a positive and a negative speed to the right sign. Passing a negative cap must behave like its absolute value.

@@ -23,8 +23,14 @@
 	public float scaleX;
 	public float scaleY;
 	
+	/** Fraction of the current horizontal speed added to it every moving tick. 0 keeps the speed constant. */
 	public float speedModifierX;
+	/** Fraction of the current vertical speed added to it every moving tick. Liquid particles default to 0.00981. */
 	public float speedMoidifierY;
+	
+	// Absolute speed limits per axis, applied after the modifiers. Unlimited by default.
+	private float maxSpeedX = Float.POSITIVE_INFINITY;
+	private float maxSpeedY = Float.POSITIVE_INFINITY;
 	
 
 	public GuiParticle(int startX, int startY, int width, int height, float speedX, float speedY, int color, ResourceLocation textureLocation, int maxLifeTimeTicks, boolean liquidParticle)
@@ -42,10 +48,14 @@
 		this.textureLocation  = textureLocation;
 		this.liquidParticle = liquidParticle;
 		
-		// Liquid particles get a 60-tick animation ending at scale 1.0 by 1.5. Other particles
-		// animate only if setupAnimation is called later.
+		// Liquid particles get a 60-tick animation ending at scale 1.0 by 1.5 and a vertical
+		// speed modifier of 0.00981. Other particles animate only if setupAnimation is called
+		// later, and keep constant speeds unless speed modifiers are set.
 		if(liquidParticle)
+		{
 			setupAnimation(60, 1.0f, 1.5f);
+			this.speedMoidifierY = 0.00981f;
+		}
 		
 		this.scaleX = 1.0f;
 		this.scaleY = 1.0f;
@@ -65,6 +75,30 @@
 		doAnimation = true;
 	}
 	
+	/**
+	 * Sets how much the speed changes on every tick the particle moves, as a fraction of the current speed.
+	 * For example 0.1 makes the speed grow by 10% each tick and -0.1 makes it shrink by 10%. A speed of 0 stays 0.
+	 * @param modifierX - fraction of speedX added to it each moving tick.
+	 * @param modifierY - fraction of speedY added to it each moving tick.
+	 */
+	public void setSpeedModifiers(float modifierX, float modifierY)
+	{
+		this.speedModifierX = modifierX;
+		this.speedMoidifierY = modifierY;
+	}
+	
+	/**
+	 * Limits the absolute speed on each axis. The limit is enforced after the speed modifiers are applied,
+	 * starting with the first tick the particle moves. Negative values are treated as their absolute value.
+	 * @param maxSpeedX - the largest absolute horizontal speed.
+	 * @param maxSpeedY - the largest absolute vertical speed.
+	 */
+	public void setMaxSpeed(float maxSpeedX, float maxSpeedY)
+	{
+		this.maxSpeedX = Math.abs(maxSpeedX);
+		this.maxSpeedY = Math.abs(maxSpeedY);
+	}
+	
 	public void onUpdate()
 	{
 		    lifeTimeTicks++;
@@ -82,9 +116,9 @@
 						this.x = this.x + this.speedX;
 						this.y = this.y + this.speedY;
 						
-						// speedY grows by 0.981% of itself each tick, compounding. For example,
-						// 1.0 becomes 1.00981, then about 1.0197.
-						this.speedY = this.speedY + (0.00981f * this.speedY); 
+						// Speeds then grow by their modifiers, compounding. Liquid particles default
+						// to a vertical modifier of 0.00981, so 1.0 becomes 1.00981, then about 1.0197.
+						applySpeedModifiers();
 					}
 					
 				}
@@ -101,6 +135,21 @@
 			{
 				this.x = this.x + this.speedX;
 				this.y = this.y + this.speedY;
+				applySpeedModifiers();
 			}
 	}
+	
+	/**
+	 * Applies the per-tick speed modifiers and then limits each speed to its maximum, keeping its sign.
+	 */
+	private void applySpeedModifiers()
+	{
+		this.speedX = this.speedX + (this.speedModifierX * this.speedX);
+		this.speedY = this.speedY + (this.speedMoidifierY * this.speedY);
+		
+		if(Math.abs(this.speedX) > this.maxSpeedX)
+			this.speedX = Math.copySign(this.maxSpeedX, this.speedX);
+		if(Math.abs(this.speedY) > this.maxSpeedY)
+			this.speedY = Math.copySign(this.maxSpeedY, this.speedY);
+	}
 }
